When a ViewModel injects the navigation arguments of a destination other than its own, building them can fail because a required argument is absent. The failure that comes out of this module is whatever the generated Args class throws, and the module adds nothing about which Args class was being built or which arguments the destination did receive. Make that failure explain itself: it should name the Args class, list the names of the arguments present, and keep the original error. It must stay an IllegalArgumentException, must not reveal argument values, and successful injection must behave as it does today.

Each provider in this module is a single expression that calls `fromSavedStateHandle` on a generated Args class and returns the result. The header comment already states the rule that goes with this: a ViewModel should ask only for the Args type of its own destination, because the call throws when a required argument is absent. Dagger cannot check that rule when it builds the graph, since every Args type here is available to any ViewModel in the component. The mistake therefore shows up only when the ViewModel is created.

At that point the present code gives little help. The exception from the generated class passes straight through the provider. In Safe Args its message typically concerns one argument, not the Args class that wanted it. Several deposit and withdrawal screens probably share argument names, so an argument name alone may not identify the wrong injection. The stack trace does lead to the provider, but it cannot say what the destination was actually opened with, and that is the fact which separates a wrong Args type from a caller that forgot an argument.

Suppose a handle holds the keys `amount` and `accountId`, and a ViewModel asks for `DepositConfirmationFragmentArgs`, which for this example requires `reference`. Today `provideDepositConfirmationFragmentArgs` lets the generated exception about `reference` escape as it is. With the new code the message begins "Cannot build DepositConfirmationFragmentArgs from a SavedStateHandle with keys [accountId, amount]", continues with the hint about the ViewModel's own destination, and ends with the original message in parentheses. If the handle does contain `reference` and the class is satisfied, both versions return the Args object that `fromSavedStateHandle` builds.

I put the handling in one private helper, `readArgs`, and let all nine providers go through it. A try block in each provider would repeat the same message nine times and invite drift. A reified type parameter gives the class name without a string argument that could be mistyped. This matters most for `provideTransactionHandoverFragmentArgs`, whose method name says handover while it returns `QrCodeScannerFragmentArgs`: the message takes its name from the type that Dagger resolves, not from the method. The read itself stays a lambda, because each generated class has its own `fromSavedStateHandle` and the providers give me no common way to call it through the type parameter.

The helper catches only `IllegalArgumentException` and throws the same type again with the original as its cause. Code that already catches that type keeps working, and the generated error remains available in full. A wrong value type, which would more likely surface as a `ClassCastException`, is a different problem and still passes through untouched. I prefer that to catching everything, because the hint about injecting the right Args class would often be misleading there.

Only keys go into the message. The arguments on these screens may carry payment details, and exception messages tend to end up in crash reports, so values must stay out. I sort the keys so that the same handle contents always give the same text. Two cases need care when reading the list: an empty handle prints `[]`, which is useful in itself, and a key can be present while its value is null. In the second case the list alone would look contradictory, which is why the original message is repeated in the text as well as kept as the cause.

The provider names, parameters and return types stay as they are. Dagger's generated factories call each of these methods on a module instance and pass it the `SavedStateHandle`, so turning the module into an object or renaming a provider would be a needless risk. The helper has no `@Provides`, so it adds no binding. The header comment gains a sentence describing the new failure, because that is where the injection rule is written down.

A test can call a provider directly with a `SavedStateHandle` that lacks a required argument. It should pin down the exception type, the Args class name, the listed keys, a non-null cause, and the absence of a recognisable value placed in the handle. Running it against the handover provider would also confirm that the scanner class is named. A second test with a complete handle should check that the returned Args equal those from a direct `fromSavedStateHandle` call.

@@ -4,7 +4,9 @@
  * ViewModelComponent, so the handle belongs to the ViewModel's own destination and holds the
  * arguments that destination was opened with. Every provider is unscoped, so each injection reads
  * the handle again and returns a new Args object. A ViewModel should ask only for the Args type of
- * its own destination, because fromSavedStateHandle throws when a required argument is absent.
+ * its own destination, because fromSavedStateHandle throws when a required argument is absent. The
+ * providers rethrow that failure as an IllegalArgumentException that names the Args class and the
+ * keys found in the handle, so that a wrong injection can be told from a forgotten argument.
  */
 package com.fenletra.qrcardless.ui.di
 
@@ -29,35 +31,57 @@
 
 
     /**
+     * Builds an Args object with [read]. If the handle does not satisfy the Args class, the error
+     * names that class and the keys in the handle. Values are left out on purpose, because they may
+     * carry payment details and exception messages can end up in crash reports.
+     */
+    private inline fun <reified T : Any> readArgs(
+        savedStateHandle: SavedStateHandle,
+        read: (SavedStateHandle) -> T
+    ): T =
+        try {
+            read(savedStateHandle)
+        } catch (e: IllegalArgumentException) {
+            val argsName = T::class.java.simpleName
+            val keys = savedStateHandle.keys().sorted()
+            throw IllegalArgumentException(
+                "Cannot build $argsName from a SavedStateHandle with keys $keys; check that the " +
+                    "ViewModel injects the Args class of its own destination (${e.message})",
+                e
+            )
+        }
+
+
+    /**
      * Dagger keys each provider by its return type, so one Args class may have only one provider
      * in this component.
      */
     @Provides
-    public fun provideDepositConfirmSomeoneElseFragmentArgs(savedStateHandle: SavedStateHandle): DepositConfirmSomeoneElseFragmentArgs = DepositConfirmSomeoneElseFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    public fun provideDepositConfirmSomeoneElseFragmentArgs(savedStateHandle: SavedStateHandle): DepositConfirmSomeoneElseFragmentArgs = readArgs(savedStateHandle) { DepositConfirmSomeoneElseFragmentArgs.fromSavedStateHandle(it) }
 
 
     @Provides
-    public fun provideDepositConfirmationFragmentArgs(savedStateHandle: SavedStateHandle): DepositConfirmationFragmentArgs = DepositConfirmationFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    public fun provideDepositConfirmationFragmentArgs(savedStateHandle: SavedStateHandle): DepositConfirmationFragmentArgs = readArgs(savedStateHandle) { DepositConfirmationFragmentArgs.fromSavedStateHandle(it) }
 
 
     @Provides
-    public fun provideNewQrDepositFragmentArgs(savedStateHandle: SavedStateHandle): NewQrDepositFragmentArgs = NewQrDepositFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    public fun provideNewQrDepositFragmentArgs(savedStateHandle: SavedStateHandle): NewQrDepositFragmentArgs = readArgs(savedStateHandle) { NewQrDepositFragmentArgs.fromSavedStateHandle(it) }
 
 
     @Provides
-    public fun provideNewQrWithdrawFragmentArgs(savedStateHandle: SavedStateHandle): NewQrWithdrawalFragmentArgs = NewQrWithdrawalFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    public fun provideNewQrWithdrawFragmentArgs(savedStateHandle: SavedStateHandle): NewQrWithdrawalFragmentArgs = readArgs(savedStateHandle) { NewQrWithdrawalFragmentArgs.fromSavedStateHandle(it) }
 
 
     @Provides
-    public fun providePayeeSearchFragmentArgs(savedStateHandle: SavedStateHandle): NewPayeeSearchFragmentArgs = NewPayeeSearchFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    public fun providePayeeSearchFragmentArgs(savedStateHandle: SavedStateHandle): NewPayeeSearchFragmentArgs = readArgs(savedStateHandle) { NewPayeeSearchFragmentArgs.fromSavedStateHandle(it) }
 
 
     @Provides
-    public fun provideQrEligibleFragmentArgs(savedStateHandle: SavedStateHandle): QrEligibleFragmentArgs = QrEligibleFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    public fun provideQrEligibleFragmentArgs(savedStateHandle: SavedStateHandle): QrEligibleFragmentArgs = readArgs(savedStateHandle) { QrEligibleFragmentArgs.fromSavedStateHandle(it) }
 
 
     @Provides
-    public fun provideThirdPartyDepositDetailFragmentArgs(savedStateHandle: SavedStateHandle): ThirdPartyDepositDetailFragmentArgs = ThirdPartyDepositDetailFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    public fun provideThirdPartyDepositDetailFragmentArgs(savedStateHandle: SavedStateHandle): ThirdPartyDepositDetailFragmentArgs = readArgs(savedStateHandle) { ThirdPartyDepositDetailFragmentArgs.fromSavedStateHandle(it) }
 
 
     /**
@@ -65,9 +89,9 @@
      * resolves by type, so this serves any ViewModel that injects the scanner's arguments.
      */
     @Provides
-    public fun provideTransactionHandoverFragmentArgs(savedStateHandle: SavedStateHandle): QrCodeScannerFragmentArgs = QrCodeScannerFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    public fun provideTransactionHandoverFragmentArgs(savedStateHandle: SavedStateHandle): QrCodeScannerFragmentArgs = readArgs(savedStateHandle) { QrCodeScannerFragmentArgs.fromSavedStateHandle(it) }
 
 
     @Provides
-    public fun provideWithdrawConfirmationFragmentArgs(savedStateHandle: SavedStateHandle): WithdrawalConfirmationFragmentArgs = WithdrawalConfirmationFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    public fun provideWithdrawConfirmationFragmentArgs(savedStateHandle: SavedStateHandle): WithdrawalConfirmationFragmentArgs = readArgs(savedStateHandle) { WithdrawalConfirmationFragmentArgs.fromSavedStateHandle(it) }
 }
